On the ticket screen, every switch between the "sell out" and "pending" tabs throws away the current list fragment and builds a new one. Whatever the user was looking at (scroll position, data already loaded) is lost, and each switch back reloads from scratch. The screen also ignores saved state: after a rotation or process restore it always starts again on the first tab with a fresh fragment, even if the user was on the pending tab. Switching tabs should keep each tab's fragment alive, and recreation should come back on the tab the user left, reusing the restored fragments.

Today `initFragment()` creates a `SellOutFragment`, puts it into `flTicketContent` with `transaction.replace`, and checks `rbSellOut`. The `RadioGroup` listener then does the same for each tab: on `R.id.rbSellOut` it builds a new `SellOutFragment` and replaces, and on `R.id.rbPending` it builds a new `PendingFragment` and replaces. A replace removes the previous fragment, so its view and any state it held are destroyed. Going from sell out to pending and back costs two fragment constructions and two full view builds, and the user lands at the top of a freshly loaded list each time.

`onCreate` never looks at `savedInstanceState`. When the activity is recreated, the fragment manager restores the fragment that was in the container, and then `initFragment()` immediately replaces it with a new `SellOutFragment`. The restored instance is discarded unused. The user's tab choice also has no path back apart from whatever the radio buttons happen to restore themselves, and that arrives only after the replace has already run.

The fix I want is to hold one instance of each fragment and switch between them with hide and show instead of replace. I considered keeping `replace` and adding the fragments to the back stack, or caching the instances and re-replacing them. The first changes what the back button does on this screen, which nobody asks for. The second still tears down the fragment's view on every switch, so the scroll position is lost anyway. Hide and show leaves both views attached and only toggles visibility, which is what a pair of tabs wants.

So the activity gets two fields, `sellOutFragment` and `pendingFragment`, plus tag constants for each. A single `showTab(int checkedId)` method opens one transaction, hides whichever fragments already exist, then shows the requested one, or adds it with its tag the first time it is needed, and commits. This also removes the two nearly identical transaction blocks in the listener and the copy of the same block at the top of `initFragment()`. The pending fragment is now created lazily the first time its tab is chosen, not on every choice.

For recreation, `initFragment` takes the `Bundle`. When it is non-null, the fragments come back through `findFragmentByTag`, and the saved tab id comes from the bundle. `onSaveInstanceState` stores `rg.getCheckedRadioButtonId()`. Because the fragment manager restores hidden and shown state as well, the `showTab` call then only has to make sure the right one is visible. Restoration order matters: view state for the radio buttons is restored after `onCreate`, so the listener may fire again with the same id. `showTab` is idempotent for a given id (hide both, show one), so a repeated call is harmless.

Edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and a saved -1 must not leave the screen blank. I normalise the restored value so that anything other than `R.id.rbPending` means sell out. The old listener's switch had no default, so an id such as -1 from `clearCheck` did nothing. I keep that by calling `showTab` from the listener only for the two known ids. The initial check of the radio button still happens before the listener is attached, as it does now, so it does not trigger a second transaction on first start.

Two examples. First start, then tap pending, then tap sell out. Today that creates three fragments, and the last one is a new `SellOutFragment` whose list starts from the top. With the new code it creates two fragments, and the third tap shows the original `SellOutFragment` with its view intact. Second, rotate while on pending. Today `initFragment()` replaces the restored fragment with a new `SellOutFragment` and checks `rbSellOut`, and then the restored radio state may flip it to pending, building yet another fragment. With the new code the bundle holds `R.id.rbPending`, both tagged fragments are found again, `rbPending` is checked, and `showTab` shows the restored `PendingFragment` without building anything.

Callers are unaffected. `MainActivity` starts this screen with `startActivity(MyTicketActivity.class, false)`, and nothing about the intent or the layout ids changes. `initFragment` is private, so changing its signature is safe. The `@BindView` fields and `onClick` stay as they are. One visible difference for code that inspects the activity is that both fragments can now be attached at once, one of them hidden. The existing test helper that looks up a row by list id probably still finds the right list, because each fragment most likely uses its own list id, but that still has to be checked.

A test should pin down three things. After switching to pending and back, the fragment in the container is the same `SellOutFragment` instance as before, and the pending fragment is hidden rather than removed. After recreating the activity while on pending, the pending tab is checked and the visible fragment is the restored tagged instance. A fresh start still shows sell out with `rbSellOut` checked and no pending fragment added yet.

@@ -28,39 +28,48 @@
     @BindView(R.id.flTicketContent)
     FrameLayout flTicketContent;
 
+    private static final String TAG_SELL_OUT = "tag_sell_out";
+    private static final String TAG_PENDING = "tag_pending";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    private SellOutFragment sellOutFragment;
+    private PendingFragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        SellOutFragment sellOutFragment = new SellOutFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.flTicketContent, sellOutFragment);
-        transaction.commit();
-        rbSellOut.setChecked(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rg.getCheckedRadioButtonId());
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        int checkedId = R.id.rbSellOut;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            sellOutFragment = (SellOutFragment) fm.findFragmentByTag(TAG_SELL_OUT);
+            pendingFragment = (PendingFragment) fm.findFragmentByTag(TAG_PENDING);
+            if (savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbSellOut) == R.id.rbPending) {
+                checkedId = R.id.rbPending;
+            }
+        }
+        if (checkedId == R.id.rbPending) {
+            rbPending.setChecked(true);
+        } else {
+            rbSellOut.setChecked(true);
+        }
+        showTab(checkedId);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbSellOut:
-                        SellOutFragment sellOutFragment = new SellOutFragment();
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.flTicketContent, sellOutFragment);
-                        transaction.commit();
-                        break;
-                    case R.id.rbPending:
-                        PendingFragment pendingFragment = new PendingFragment();
-                        FragmentManager fm2 = getSupportFragmentManager();
-                        FragmentTransaction transaction2 = fm2.beginTransaction();
-                        transaction2.replace(R.id.flTicketContent, pendingFragment);
-                        transaction2.commit();
-                        break;
+                if (checkedId == R.id.rbSellOut || checkedId == R.id.rbPending) {
+                    showTab(checkedId);
                 }
             }
         });
@@ -78,4 +87,31 @@
                 break;
         }
     }
+
+    private void showTab(int checkedId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (sellOutFragment != null) {
+            transaction.hide(sellOutFragment);
+        }
+        if (pendingFragment != null) {
+            transaction.hide(pendingFragment);
+        }
+        if (checkedId == R.id.rbPending) {
+            if (pendingFragment == null) {
+                pendingFragment = new PendingFragment();
+                transaction.add(R.id.flTicketContent, pendingFragment, TAG_PENDING);
+            } else {
+                transaction.show(pendingFragment);
+            }
+        } else {
+            if (sellOutFragment == null) {
+                sellOutFragment = new SellOutFragment();
+                transaction.add(R.id.flTicketContent, sellOutFragment, TAG_SELL_OUT);
+            } else {
+                transaction.show(sellOutFragment);
+            }
+        }
+        transaction.commit();
+    }
 }
